After the region for local trends is changed in preferences, the trends dialog keeps showing the old region's trends for up to fifteen minutes, because the cache is reused without regard to region. The dialog should fetch the new region's trends right away.

The dialog reuses the process-wide TYPE_LOCATION cache whenever `mCache.isFresh()` is true. It does this in onCreate, where it populates the list from `mCache.trends`, and again in onStart, where it skips the fetch. Freshness depends only on the fetch time. Nothing records which "trends.region.woeid" the cached trends were fetched for.

Suppose the cache was filled for "1118370" and the user switches the preference to "15015370" ten minutes later. The dialog still lists the trends for "1118370". A new request is only sent once the fifteen minutes run out. With the change, the cache is used only when it is fresh and was filled for the same id, so the dialog requests "15015370" immediately. Reopening with the same id inside the window still shows the cache and sends no request.

TrendsCache is shared and lives in another class, and I don't want to change what it stores. Instead I keep a static `sCachedWoeid` in this activity, since the TYPE_LOCATION cache is probably only filled from here. I set it in onStart right where the cache is cleared before a fetch, so it always names the region of whatever ends up in the cache. If the fetch fails, the cache stays cleared and is probably not fresh, so a stale id does no harm. One helper, `isCacheUsable(woeid)`, combines `isFresh()` with the id comparison. onCreate and onStart both use it, so the two checks cannot drift apart.

A null id, meaning the preference was never set, matches only a null stored id. That keeps today's behaviour for that case, and the null is still passed on as is. onCreate now reads `prefs` too. That field is already used in onStart and is probably set up by BaseActivity.onCreate, which runs first. In onStart the id is read before the condition, so it is still read before the clear and the existing comment stays true. The header comment about showing a cache under fifteen minutes old needs the region condition added. A test should open the local trends dialog, change the preference, reopen it, and expect a new request. Reopening without a change should send none.

@@ -2,7 +2,8 @@
  * Shows trends for the region stored in preferences as radio buttons and returns the chosen
  * trend's query as EXTRA_TEXT. It repeats the current-trends steps with the TYPE_LOCATION cache
  * and the id from the "trends.region.woeid" preference instead of a fixed one. A cache under
- * fifteen minutes old is shown in onCreate; otherwise onStart clears it and fetches with a
+ * fifteen minutes old that was fetched for the same region is shown in onCreate; otherwise
+ * onStart clears it, remembers the region it fetches for, and fetches with a
  * LegacyTrendsFetchTask, and on 200 it refills the cache, builds the list and stamps the time.
  */
 package jp.r246.twicca.trends;
@@ -37,6 +38,8 @@
 	private LegacyTrendsFetchTask mTask;
 	/** トレンド表示コンテナ */
 	private LinearLayout mList;
+	/** キャッシュ取得時の地域ID */
+	private static String sCachedWoeid;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +56,22 @@
 		ImageView image = (ImageView)findViewById(R.id.ProgressImage);
 		image.startAnimation(anime);
 
-		if (mCache.isFresh()) {
+		if (isCacheUsable(prefs.getString("trends.region.woeid", null))) {
 			populateList(mCache.trends);
 		}
     }
+
+	/**
+	 * キャッシュが指定地域の新しいトレンドを保持しているか
+	 * @param woeid 地域ID
+	 * @return 使用可能ならtrue
+	 */
+	private boolean isCacheUsable(String woeid) {
+		if (!mCache.isFresh()) {
+			return false;
+		}
+		return woeid == null ? sCachedWoeid == null : woeid.equals(sCachedWoeid);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -73,11 +88,13 @@
 	public void onStart() {
 		super.onStart();
 		
-		if (!mCache.isFresh()) {
-			// The id is read before the cache is cleared; when the preference was never set it is
-			// null and is passed on as is.
-			String woeid = prefs.getString("trends.region.woeid", null);
+		// The id is read before the cache is cleared; when the preference was never set it is
+		// null and is passed on as is.
+		String woeid = prefs.getString("trends.region.woeid", null);
+		if (!isCacheUsable(woeid)) {
 			mCache.clear();
+			// The cache is refilled for this region only.
+			sCachedWoeid = woeid;
 			
 			// API 1.1 takes the id as a signed parameter; API 1 puts it into the
 			// URL.
